A setting's flags can only grow. The only way to change them is to append, so flags read from JSON or added earlier always stay in the list. The derived enabled value is then computed over that stale combination. Callers need a way to swap the whole flag set for a new one and have enabled recomputed from only those flags. An empty replacement should be rejected, because nothing could be derived from it.

Today `addFlags` loops over the given flags and calls `flags.addFlag` for each one. It then resets `enabled` from scratch: `enabled` is true only if `flags.getFlag().b == -1` after the additions, and false otherwise. That rule is right, but the method only appends. The list never loses anything. When a setting is restored from JSON with a `flagList` and the caller then wants it to carry a different set, the old flags stay. `getFlag()` is then consulted over old and new flags together. Which one it returns from a mixed list depends on `FlagList`, which I would rather not rely on.

What I want is a replacement operation. It should start from a fresh `FlagList`, add the given flags, and derive `enabled` exactly as `addFlags` does. I could make callers reach into the public `flags` field, assign a new list and then call `addFlags`. That repeats a two-step sequence that is easy to get half right, and nothing would keep the derivation in one place. A cleaner shape is to move the derivation into a private `recomputeEnabled` helper. `addFlags` keeps its current behaviour by calling it. The new `replaceFlags` resets `flags` to a new `FlagList` and then delegates to `addFlags`. The rule for `enabled` then lives in exactly one method, and the comment describing it moves there with it. The class header comment gets one more sentence so it still describes every way flags change.

The empty case needs care. `recomputeEnabled` always calls `flags.getFlag()`, and I don't know what `FlagList` gives back for an empty list. It may well be null, and reading `.b` from it would fail. Replacing with nothing also means there is nothing to derive `enabled` from. So `replaceFlags` throws an `IllegalArgumentException` when the varargs array is null or empty. That check runs before `flags` is touched, so a rejected call leaves the model as it was. `addFlags` itself keeps accepting any input, as it does today. A side benefit is that `replaceFlags` assigns a fresh list before adding. It therefore works even on a model whose `flags` field was never set, which `addFlags` alone probably does not.

Here is an example. A model read from JSON holds two flags whose `b` is not -1. Under the present lines, calling `addFlags(f)` with a flag `f` whose `b` is -1 leaves three flags in the list. `enabled` then depends on which of the three `getFlag()` picks. After the change, `replaceFlags(f)` leaves exactly one flag, `f`. `getFlag()` can only answer from that list, so `enabled` becomes true. Calling `replaceFlags()` with no arguments throws, and `flags` and `enabled` keep their previous values.

Tests should pin these points down. First, `replaceFlags` discards earlier flags: the list's string form afterwards shows only the new ones. Second, `enabled` follows the `b == -1` rule over the new flags only. Third, an empty call throws without changing state. Fourth, `addFlags` still appends and derives `enabled` as before.

@@ -2,7 +2,7 @@
  * Holds one setting's type, on/off state, enabled flag and list of flags, and builds a setting
  * from JSON. fromJson reads each field in its own try block, so a missing or malformed key leaves
  * that field at its default while the rest are still read. addFlags appends flags and recomputes
- * enabled from them.
+ * enabled from them. replaceFlags discards the current flags first, then does the same.
  */
 package unnamed;
 
@@ -81,12 +81,29 @@
     }
 
     public final void addFlags(final SettingFlag... flagIns) {
-        boolean s = false;
         for (SettingFlag flag : flagIns) {
             flags.addFlag(flag);
         }
+        recomputeEnabled();
+    }
+
+    /**
+     * Replaces the current flags with the given ones and recomputes enabled from them, so flags
+     * read from JSON or added earlier do not linger. At least one flag is required, since enabled
+     * is derived from the flags; a rejected call leaves the model unchanged.
+     */
+    public final void replaceFlags(final SettingFlag... flagIns) {
+        if (flagIns == null || flagIns.length == 0) {
+            throw new IllegalArgumentException("replaceFlags needs at least one flag");
+        }
+        flags = new FlagList();
+        addFlags(flagIns);
+    }
+
+    private void recomputeEnabled() {
+        boolean s = false;
         // enabled is recomputed from scratch. It is true only when getFlag(), read after the
-        // additions, has b equal to -1, and false otherwise, whatever it was before.
+        // flags change, has b equal to -1, and false otherwise, whatever it was before.
         if (flags.getFlag().b == -1) {
             s = true;
         }
